In the brightness mode the control-center panel only changes the real screen brightness when the finger is lifted. While dragging, the two panel sliders move but the screen stays as it was, so the user cannot judge the level they are choosing until they let go. Add an opt-in way for a screen to have the brightness applied live while the user drags. Existing callers must keep today's apply-on-release behaviour. When live mode is on, the same percentage should not be sent twice in a row, and the release should not repeat a value the drag has already applied.

The listener picks its behaviour from `mode`. The brightness path is the `default` branch. In `onProgressChanged` that branch turns the 0-255 progress into an integer percentage with `(progress * 100) / 255` and pushes it into `brightnessBar` and `brightnessSlider` on the `ControlCenterPanel`. Nothing reaches the system there. The only call to `FeedbackSender.setBrightness` is in `onStopTrackingTouch`, which converts `seekBar.getProgress()` in the same way. So the screen brightness jumps once, at release, to whatever the user ended on. The header comment states this directly: only that last mode acts on release.

That is a reasonable default, since it sends one request per gesture. It makes the slider a poor brightness picker, though, because the feedback the user needs is the screen itself. I want an option that applies each new percentage during the drag. It has to be opt-in, because every existing construction site uses the two-argument constructor and expects today's behaviour.

For the option I add a `public final boolean liveBrightness` next to `mode` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anything that builds the listener today gets exactly the current behaviour, and `mode` and `target` keep their names and meaning. I considered folding the option into the mode number by using another value to mean live brightness. But mode 0, 1 and 2 each name a target type, and any other value already means brightness. A special number would be confusing and could collide with a value some caller already passes. A separate flag that only the brightness branch reads is clearer.

Live mode needs to avoid flooding `FeedbackSender`. The seek bar runs over 256 steps but the percentage has only 101 values, so consecutive progress values often give the same percentage. Take progress 120, 121 and 122. They give 12000/255, 12100/255 and 12200/255, which are 47, 47 and 47 after integer division. Progress 123 gives 48. Sending on every `onProgressChanged` would repeat identical requests. I keep a `lastSentPercent` field, which is -1 when nothing has been sent in the current drag, and send only when the new percentage differs from it. This is plain de-duplication, not time-based throttling. The values differ by at most one percentage per step, and a time throttle would need a handler or clock, which the file does not use.

The live send also checks `fromUser`. The brightness branch calls `setProgress` on two other panel widgets. If either of them is wired to a listener of this kind, or the panel sets this seek bar programmatically, for example to reflect the current system brightness, those changes arrive with `fromUser` false. Sending them would push a value back to the system that did not come from the user and could start a feedback loop. Only real drags are applied live.

The release path changes to match. When live mode is off, `onStopTrackingTouch` must send unconditionally, as it does now, so the condition is `!this.liveBrightness || percent != this.lastSentPercent`. When live mode is on and the last drag step already sent the final percentage, the release skips the duplicate. If the final percentage was never sent, for instance because the user tapped without dragging and the change somehow arrived without `fromUser`, the release still sends it. After that, `lastSentPercent` goes back to -1.

`onStartTrackingTouch` currently switches on the mode with empty cases under a comment saying no mode needs work. That comment becomes false for the brightness mode. Its `default` branch now resets `lastSentPercent` to -1, so the first change of a new drag always goes out. Otherwise a drag that starts on the same percentage the previous drag ended on would suppress its first step. With the reset at both start and stop, the field never carries a value from one gesture into the next. The other three modes get a `break` and a comment that moves into their cases.

The conversion now appears in three places, the two panel sliders, the live send and the release, so I move it into a private static `toPercent`. It keeps the exact expression `(progress * 100) / 255`, and the worked example from the old inline comment, 128 gives 50, moves onto the helper. The `default` branch computes `percent` once and uses it for both sliders and the send. This removes the duplicated arithmetic that was already there and guarantees the live value and the release value use the same rounding. Declaring `percent` inside the switch is safe, because none of the other cases declares a local of that name. In `onStopTrackingTouch` the variable is local to that method.

Here is a concrete trace. Suppose a drag goes from progress 120 to 130 and ends there. Under the present lines the panel sliders go through 47, 48, 49, 50 and 50, nothing is sent during the drag, and the release sends 13000/255, which is 50. Under the new lines with `liveBrightness` false the trace is identical: the `fromUser` branch is never entered, and the release condition is true because of `!this.liveBrightness`. With `liveBrightness` true, the drag sends 47 at 120, then 48 at 123, 49 at 125 (12500/255 is 49.01), and 50 at 128. At release the percentage is still 50, which equals `lastSentPercent`, so no extra request is made. Four sends replace one, and the screen follows the finger.

Edge cases. Progress 0 gives 0 and progress 255 gives 100, so both ends are reachable and are sent once each. The -1 sentinel can never equal a real percentage, because `toPercent` of a non-negative progress is never negative. The listener holds per-gesture state now, so one instance should serve one seek bar. That is probably already true, since each seek bar is given its own listener with its own target. The other modes do not touch the new field. Mode 0's early return for progress of 10 or less, mode 1's speed refresh and mode 2's width update are untouched.

The header comment at the top of the class needs rewriting. It currently says the brightness mode only acts on release. The new wording says the final percentage is sent on release, that live brightness also sends each new percentage during the drag while skipping repeats, and that the release then only sends a value the drag has not already sent. The comment in the release branch gains a clause about a live drag having already applied the value.

A test should pin down four things. With the two-argument constructor, a sequence of `fromUser` changes produces no `setBrightness` calls and the release produces exactly one call with the converted final progress. With live mode, the same sequence produces one call per distinct percentage and none at release when the last one matches. Changes with `fromUser` false never send, even in live mode. And a second drag that starts on the percentage the first one ended on still sends its first step, because `onStartTrackingTouch` resets the state.

@@ -2,8 +2,10 @@
  * Sends seek bar changes to one of four targets, chosen by mode, and target must be of the
  * matching type. Mode 0 sets the breath-light length ratio, mode 1 the RGB light speed, and mode 2
  * the floating control-center button width. Any other mode shows a 0-255 brightness value as a
- * percentage on two panel sliders. Only that last mode acts on release, sending the final
- * percentage through FeedbackSender.
+ * percentage on two panel sliders. That last mode sends the final percentage through
+ * FeedbackSender on release; when built with live brightness on, it also sends each new
+ * percentage while the user drags, skipping repeats, and the release only sends a value the drag
+ * has not already sent.
  */
 package app.listener;
 
@@ -24,10 +26,27 @@
 public final class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    public final boolean liveBrightness;
+    // Last percentage sent through FeedbackSender during the current drag, or -1 if none.
+    private int lastSentPercent = -1;
 
     public SeekBarListener2(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    /**
+     * liveBrightness only matters for the brightness mode: when true, the brightness is applied
+     * while the user drags instead of only when the finger is lifted.
+     */
+    public SeekBarListener2(Object obj, int mode, boolean liveBrightness) {
         this.mode = mode;
         this.target = obj;
+        this.liveBrightness = liveBrightness;
+    }
+
+    // Integer percentage of a 0-255 value: 128 gives 12800/255, which is 50.
+    private static int toPercent(int progress) {
+        return (progress * 100) / 255;
     }
 
     @Override
@@ -87,21 +106,29 @@
         
             default:
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) obj;
-                // Integer percentage: 128 gives 12800/255, which is 50.
-                controlCenterPanel.brightnessBar.setProgress((progress * 100) / 255);
-                controlCenterPanel.brightnessSlider.setProgress((progress * 100) / 255);
+                int percent = toPercent(progress);
+                controlCenterPanel.brightnessBar.setProgress(percent);
+                controlCenterPanel.brightnessSlider.setProgress(percent);
+                // Only user drags are applied live; programmatic updates never reach the system.
+                if (this.liveBrightness && fromUser && percent != this.lastSentPercent) {
+                    this.lastSentPercent = percent;
+                    FeedbackSender.setBrightness(controlCenterPanel.context, percent);
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode needs work when a drag starts.
         switch (this.mode) {
             case 0:
             case 1:
             case 2:
+                // These modes need no work when a drag starts.
+                break;
             default:
+                // A new drag forgets what the previous one sent, so its first change always goes out.
+                this.lastSentPercent = -1;
         }
     }
 
@@ -114,8 +141,12 @@
                 break;
             default:
                 // On release the final progress is converted in the same way and applied as the
-                // system brightness percentage.
-                FeedbackSender.setBrightness(((ControlCenterPanel) this.target).context, (seekBar.getProgress() * 100) / 255);
+                // system brightness percentage, unless a live drag has already applied it.
+                int percent = toPercent(seekBar.getProgress());
+                if (!this.liveBrightness || percent != this.lastSentPercent) {
+                    FeedbackSender.setBrightness(((ControlCenterPanel) this.target).context, percent);
+                }
+                this.lastSentPercent = -1;
         }
     }
 }
